The address list tracks which row an edit, delete or set-default applies to only by its position in the list, and afterwards it resets that position to -1. If the list changes before the answer comes back, the result lands on the wrong row or the screen crashes. That happens when the screen is rebuilt while the edit screen is open, or when the list is reloaded. A failed set-default also clears the row's default flag even if that row was already the default. Each row operation should follow the address itself, matched by id, and a failed set-default should put back exactly what was there before.

Today every row action goes through one `int mEditPosition`. `onAddressEdit`, `onAddressDelete` and `onSetDefault` store the position. `onActivityResult`, `onConfirmClick` and `onResult` later read `mDatas.get(mEditPosition)` or call `mDatas.set(mEditPosition, vo)`, and `onResult` ends by setting the field to -1. This works only if `mDatas` holds the same rows in the same order from the tap until the answer. Nothing keeps it that way.

The clearest failure is the edit path. Suppose the user opens the edit screen and the activity is rebuilt while it is open. `initSuccessView` then runs again with a fresh empty `mDatas`, and it only starts an asynchronous `requestAddressList()`. `mEditPosition` is back at its field default of 0. When the EditAddress result arrives, `mDatas.set(0, vo)` runs against an empty list and throws IndexOutOfBoundsException.

The same thing happens if the result arrives after an `onResult` has already set the field to -1. In that case `set(-1, …)` throws as well. A reload of the list in between is milder but still wrong. The position then names whatever row now sits there, so the edited copy replaces a different address.

The set-default path has a second problem that needs no race at all. Take a list of A (id 11, default), B (id 12) and C (id 13). The user taps set default on A again. `onSetDefault` sets A's flag to true, which it already was, and posts. If the update fails, the failure branch of `onResult` calls `setIsChecked(false)` on A. The list now shows no default, yet the server still has A as the default. The code throws away the flag the row had before the request, so it cannot restore it.

So the bookkeeping should hold on to the address, not the index. I am replacing `mEditPosition` with two references. `mEditingAddress` is the address whose edit screen is open. `mPendingAddress` is the address a delete or set-default request is about. A boolean `mPendingWasDefault` records that address's flag before the optimistic `setIsChecked(true)`.

Keeping the edit separate from the pending request matters. A cancelled delete dialog leaves `mPendingAddress` set. With a separate field, that leftover cannot affect a later edit result, and an edit cannot overwrite a pending request.

When an answer comes back, the row is found again through a small `indexOfAddress` helper. It walks `mDatas` and compares ids through `isSameAddress`. That comparison uses `String.valueOf` on both ids, exactly as the existing current-address check does, so equality stays the same as today. The helper returns -1 for a null address or when no row matches.

I considered simply guarding the position with bounds checks. That would stop the crashes but would still patch the wrong row after a reload, and it would do nothing for the set-default rollback. Matching by id fixes the first two. Object identity alone would not do, because `showAddressListResult` replaces the rows with fresh objects from the server. The id is the only thing that survives a reload.

For the edit result, the returned copy is matched by its own id first. If nothing matches, for example because the copy probably carries no id, the lookup falls back to `mEditingAddress`. If neither is found, the list is reloaded instead of written at a guessed index.

Take the rebuilt-screen case again. With an empty `mDatas`, the old code throws. The new code finds no index, calls `requestAddressList()` and clears `mEditingAddress`. The extra request is redundant with the one `initSuccessView` already started, but it is harmless and leaves the list showing the edited address.

`onResult` keeps its routing. The `UpdateAddressPresenter` tag is handled as set-default, and a successful answer under any other tag is treated as a delete. I am not narrowing the delete branch to a specific tag, because the delete presenter's tag is probably its simple name but that still has to be checked. Changing the routing could silently stop deletions from removing rows.

On set-default success, every flag is cleared and then the row with the pending id is marked. This still leaves exactly one default, even if the list was reloaded in the meantime. On failure, only the pending row's flag is touched, and it is set back to `mPendingWasDefault`. In the A/B/C example, a failed repeat on A now restores true, where today it shows false. A failed set-default on C, which was false, restores false, just as today.

On delete success, the is_clear report compares `mPendingAddress` itself with `mCurrentAddress`. Today it compares the row at the stored position. The caller's address is now recognised even if its row has already left the list. The row is then removed by the index found for its id, and only if it is still there.

`onConfirmClick` sends `String.valueOf(mPendingAddress.getId())`, the same string as before when the list has not moved. `onResult` clears `mPendingAddress` at the end, in place of the -1 reset. The helpers for the two outcomes return early when nothing is pending, so a stray second answer changes no row.

The change also makes several comments false, and they have to be updated. These are the class header describing `mEditPosition` and the -1 reset, the comment on the field, and the comments in `onActivityResult`, `onAddressDelete`, `onSetDefault`, `onConfirmClick` and `onResult`. The `setResult` codes and the extras `choose_address`, `is_clear` and `edit_address` stay exactly as they are, so callers reading these results are unaffected.

One edge remains: two ids that are both null compare equal as the string "null". That is the same quirk the current-address check already has, so I am leaving it as is rather than changing the meaning of equality.

A test should cover the following cases:
- An EditAddress result delivered to a freshly created activity with an empty list must not throw and must trigger a reload.
- An edit result after the list was reordered must replace the row with the matching id.
- A failed set-default on the row that was already the default must leave it default.
- A successful set-default must leave exactly one row checked.
- Deleting the caller's current address must still report is_clear under ChooseAddress, and the matching row must be removed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses. The user can add, edit, delete or set a default, or, when
  * opened with isChoose, pick one to return. AddressListPresenter loads the list into mDatas, which
- * the adapter shares. Row buttons call back through IAddressOperate, which record mEditPosition
- * before an edit, delete or set-default request. The update and delete presenters report to
- * onResult, which uses the tag to patch mDatas and then resets mEditPosition to -1.
+ * the adapter shares. Row buttons call back through IAddressOperate, which remember the address
+ * an edit, delete or set-default request is about. The edit result and the answers of the update
+ * and delete presenters find their row again by address id, so a list reload in between cannot
+ * move a result onto another row. onResult uses the tag to patch mDatas and then forgets the
+ * pending address.
  */
 package com.brinomex.mall.address;
 
@@ -45,8 +47,19 @@
      * Read from the isChoose extra; only then does tapping a row return an address.
      */
     private boolean isChoose = false;
-    //记录更新位置
-    private int mEditPosition;
+    /**
+     * The address whose edit screen is open; the edited copy replaces the row with the same id.
+     */
+    private UserAddress mEditingAddress;
+    /**
+     * The address a delete or set-default request is about. Its row is looked up by id when the
+     * answer arrives, so a reload of mDatas in between cannot shift the result onto another row.
+     */
+    private UserAddress mPendingAddress;
+    /**
+     * The default flag mPendingAddress had before a set-default request, put back if it fails.
+     */
+    private boolean mPendingWasDefault;
     /**
      * The address the caller is using, passed as currentAddress, so the caller can be told when it
      * is deleted.
@@ -79,6 +92,29 @@
         new AddressListPresenter(this).GET(getClass(), null, true);
     }
 
+    /**
+     * Returns the index in mDatas of the row with the same id as address, or -1 if there is none.
+     */
+    private int indexOfAddress(UserAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameAddress(mDatas.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses are the same when their ids match by their string forms, the same comparison
+     * used for the caller's current address.
+     */
+    private static boolean isSameAddress(UserAddress a, UserAddress b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Event(R.id.tv_address_add)
     private void onAdd(View v) {
         // A newly saved address comes back with the AddAddress result code, which reloads the
@@ -89,12 +125,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EditAddress returns an edited address, which replaces the entry at mEditPosition,
-        // so onAddressEdit must set it first. AddAddress reloads the whole list.
+        // EditAddress returns an edited address, which replaces the row with the same id, falling
+        // back to the address onAddressEdit opened. If neither row is in the list any more, for
+        // example because the screen was rebuilt and the list is still loading, the whole list is
+        // reloaded instead. AddAddress reloads the whole list.
         if (resultCode == Constants.ReturnCode.EditAddress) {
             UserAddress vo = (UserAddress) data.getSerializableExtra("edit_address");
-            mDatas.set(mEditPosition, vo);
-            mAdapter.notifyDataSetChanged();
+            int index = indexOfAddress(vo);
+            if (index < 0) {
+                index = indexOfAddress(mEditingAddress);
+            }
+            if (index >= 0) {
+                mDatas.set(index, vo);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                requestAddressList();
+            }
+            mEditingAddress = null;
         }else  if(resultCode==Constants.ReturnCode.AddAddress){
             requestAddressList();
         }
@@ -128,71 +175,90 @@
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.createDialog("删除地址", "是否删除该地址");
         dialogUtils.setOnConfirmClickListener(this);
-        // The position is kept until confirmation because onConfirmClick deletes
-        // mDatas.get(mEditPosition).
-        mEditPosition = position;
+        // The address is kept until confirmation because onConfirmClick deletes mPendingAddress.
+        mPendingAddress = mDatas.get(position);
     }
 
     @Override
     public void onAddressEdit(int position) {
-        mEditPosition = position;
+        mEditingAddress = mDatas.get(position);
         UIUtils.openActivityForResult(this, EditAddressActivity.class,
-                "edit_address", mDatas.get(position));
+                "edit_address", mEditingAddress);
     }
 
     @Override
     public void onSetDefault(int position) {
-        mEditPosition = position;
         UserAddress vo = mDatas.get(position);
+        mPendingAddress = vo;
+        mPendingWasDefault = vo.getIsChecked();
         // The flag is set before the request. onResult then unchecks every other row if the update
-        // succeeds, or clears this one if it fails.
+        // succeeds, or puts back this row's earlier flag if it fails.
         vo.setIsChecked(true);
         new UpdateAddressPresenter(this).POST(getClass(), vo, true);
     }
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
-        // Sends the row's id as a string; this relies on mEditPosition set in onAddressDelete.
-        new DeleteAddressPresenter(this).GET(getClass(), String.valueOf(mDatas.get(mEditPosition).getId()), true);
+        // Sends the address id as a string; this relies on mPendingAddress set in onAddressDelete.
+        new DeleteAddressPresenter(this).GET(getClass(), String.valueOf(mPendingAddress.getId()), true);
     }
 
     @Override
     public void onResult(String tag, String msg, boolean rs) {
-        if (rs) {
-            // After a successful default update, every flag is cleared and then the edited row is
-            // marked, so exactly one row stays default.
-            if (UpdateAddressPresenter.class.getSimpleName().equals(tag)) {
-                for(UserAddress temp:mDatas){
-                    if(temp.getIsChecked()){
-                        temp.setIsChecked(false);
-                    }
-                }
-                UserAddress userAddress = mDatas.get(mEditPosition);
-                userAddress.setIsChecked(true);
-            } else {
-                if(mCurrentAddress!=null){
-                    UserAddress userAddress = mDatas.get(mEditPosition);
-                    // The two ids are compared by their string forms.
-                    if(String.valueOf(userAddress.getId()).equals(String.valueOf(mCurrentAddress.getId()))){
-                        Intent intent = getIntent();
-                        // Deleting the caller's current address reports is_clear under
-                        // ChooseAddress so the caller can forget it.
-                        intent.putExtra("is_clear", true);
-                        setResult(Constants.ReturnCode.ChooseAddress, intent);
-                    }
-                }
-                // The row is removed only after the check above, because the check reads the row
-                // at mEditPosition.
-                mDatas.remove(mEditPosition);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if(UpdateAddressPresenter.class.getSimpleName().equals(tag)){
-            UserAddress userAddress = mDatas.get(mEditPosition);
-            userAddress.setIsChecked(false);
+        if (UpdateAddressPresenter.class.getSimpleName().equals(tag)) {
+            onDefaultResult(rs);
+        } else if (rs) {
+            onDeleteSuccess();
         }
         mAdapter.notifyDataSetChanged();
         ShowInfo(msg);
-        // -1 marks that no operation is pending until the next row action sets it again.
-        mEditPosition = -1;
+        // null marks that no request is pending until the next row action sets it again.
+        mPendingAddress = null;
+    }
+
+    /**
+     * Applies the answer to a set-default request to the row whose id matches mPendingAddress.
+     */
+    private void onDefaultResult(boolean rs) {
+        if (mPendingAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(mPendingAddress);
+        if (rs) {
+            // Every flag is cleared and then the row with the updated id is marked, so exactly one
+            // row stays default even if the list was reloaded meanwhile.
+            for(UserAddress temp:mDatas){
+                if(temp.getIsChecked()){
+                    temp.setIsChecked(false);
+                }
+            }
+            if (index >= 0) {
+                mDatas.get(index).setIsChecked(true);
+            }
+        } else if (index >= 0) {
+            // Only this row was changed before the request, so only its earlier flag is restored.
+            mDatas.get(index).setIsChecked(mPendingWasDefault);
+        }
+    }
+
+    /**
+     * Removes the deleted address from mDatas and tells the caller if it was its current address.
+     */
+    private void onDeleteSuccess() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        // Deleting the caller's current address reports is_clear under ChooseAddress so the
+        // caller can forget it. The deleted address itself is compared, so this holds even if its
+        // row has already left the list.
+        if (mCurrentAddress != null && isSameAddress(mPendingAddress, mCurrentAddress)) {
+            Intent intent = getIntent();
+            intent.putExtra("is_clear", true);
+            setResult(Constants.ReturnCode.ChooseAddress, intent);
+        }
+        int index = indexOfAddress(mPendingAddress);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
     }
 }
